The percentage that the luck logic reports for a character has no upper limit, while the rolls themselves never succeed more than 95% of the time. A low-level character with a lot of luck can therefore be told 150%, which no roll honours. Code that presents luck to the player should be able to ask for the chance as it is really rolled, between 0 and 95, and to ask whether that chance is already at its ceiling, so players know when more luck is wasted. The existing uncapped percentage and all roll odds must stay as they are.

The percentage calculation ends in percentChance times luck over level minus one, times 100, and nothing bounds it. The roll in isLuckApplied builds the same product but passes it through Math.min with 0.95 before comparing it with Math.random. So the two agree only while the product stays at or below 0.95. Above that, the percentage keeps climbing while the real odds stand still.

The gap is easy to reach at low levels because the divisor is so small. With a fraction of 0.15, luck 20 and level 3, the product is 0.15 * 20 / 2 = 1.5. The percentage comes out as 150, yet the roll uses 0.95. At an ordinary ratio, such as luck 5 at level 6 with 0.10, the product is 0.1, the percentage is 10 and the roll also uses 0.1, so nothing looks wrong there.

The obvious shortcut is to cap the existing percentage. I don't want that: the characteristics view calls getLuckyPercent for all five luck figures, and a cap there would silently alter what it displays today. An uncapped figure also has some value of its own, since it shows how far past the limit a character is. So I leave that expression alone and add getCappedLuckyPercent beside it, taking the same two arguments. The view can move over figure by figure whenever that is wanted.

The new percentage should not carry its own copy of the formula, because a separate copy is exactly how a displayed number drifts away from a rolled one. getLuckyMultiplierComponent already returns the capped product, so I build on it and multiply by 100. For the level 3 character that gives 95, and for the level 6 character it gives 10, the same as the uncapped figure. I also hold the result at 0 from below. If a penalty can push total luck under zero, which still has to be checked, the product turns negative; a roll against a negative number never succeeds, so 0 is the honest figure.

A bare 95 doesn't tell the player why the number has stopped moving, so isLuckyChanceCapped answers that directly. It asks whether the component has reached the limit. Math.min hands back the very same constant once the product passes it, so a greater-or-equal comparison is safe and needs no tolerance. At level 3 with 0.15, luck 12 gives 0.9 and the answer is false; luck 13 gives 0.975, which is held to 0.95, and the answer is true.

For that comparison the limit needs a name. 0.95 is currently written out both in the component's return and in the roll, and a third literal would be one more thing to keep in step. MAXIMUM_LUCKY_CHANCE holds it, and it can stay private, since outside code gets its answers through the two new methods. The value is unchanged.

I also want the roll to go through the component instead of repeating the party-member, zero-luck and level-1 checks with its own cap. Then the figure a player is shown and the odds being rolled come from one calculation, which is the whole promise of the new percentage. The odds don't move: where the roll now returns false early, the component returns 0, and Math.random is never below 0, so the comparison is still false. The one difference is that a random number is drawn even for characters without luck. Nothing here seeds that generator, so the extra draw changes no odds.

Tests should pin both sides of the limit: 95 and true for luck 20 at level 3 with 0.15, 90 and false for luck 12, using a small tolerance on the percentages. They should also cover a character outside the permanent party, zero luck and level 1, each giving 0 and not capped, with a negative luck total giving 0 as well. Finally, getLuckyPercent should still return 150 for the first character, so that nobody later folds the two figures together by accident.

@@ -17,6 +17,11 @@
     public static final double LUCKY_DROP_CHANCE_FRACTION = 0.05;
     public static final double LUCKY_CRITICAL_CHANCE_FRACTION = 0.04;
     public static final double LUCKY_ATTACK_SUCCESS_CHANCE_FRACTION = 0.06;
+
+    /**
+     * Upper limit of every scaled chance, however high the luck is.
+     */
+    private static final double MAXIMUM_LUCKY_CHANCE = 0.95;
 
     static boolean isLuckyAttributePoint(GameCharacter character) {
         return isLuckApplied(character, LUCKY_ATTRIBUTE_POINT_CHANCE_FRACTION);
@@ -76,7 +81,7 @@
             return 0;
         }
 
-        return Math.min(0.95, percentChance * ((double) characterLuck / (characterLevel - 1)));
+        return Math.min(MAXIMUM_LUCKY_CHANCE, percentChance * ((double) characterLuck / (characterLevel - 1)));
     }
 
     /**
@@ -84,24 +89,7 @@
      * 1, so the 0.95 cap always leaves at least a 5% chance of failure.
      */
     private static boolean isLuckApplied(GameCharacter character, double percentChance) {
-        if (!character.isPermanentPartyMember()) {
-            return false;
-        }
-
-        CharacteristicsComponent characteristicsComponent = character.getCharacteristicsComponent();
-        int characterLuck = characteristicsComponent.getLuckAttribute().getTotalValue();
-        if (characterLuck == 0) {
-            return false;
-        }
-
-        int characterLevel = character.getCharacterLevel();
-        if (characterLevel == 1) {
-            return false;
-        }
-
-        double adjustedPercentChance = Math.min(0.95, percentChance * ((double) characterLuck / (characterLevel - 1)));
-
-        return Math.random() < adjustedPercentChance;
+        return Math.random() < getLuckyMultiplierComponent(character, percentChance);
     }
 
     /**
@@ -126,4 +114,20 @@
 
         return percentChance * ((double) characterLuck / (characterLevel - 1)) * 100;
     }
+
+    /**
+     * Returns the chance as a percentage the way it is really rolled, so never below 0 or above
+     * 95. With 0.15, luck 20 and level 3 the result is 95, where getLuckyPercent gives 150.
+     */
+    public static double getCappedLuckyPercent(GameCharacter character, double percentChance) {
+        return Math.max(0, getLuckyMultiplierComponent(character, percentChance)) * 100;
+    }
+
+    /**
+     * Tells whether the chance has reached its limit, so that more luck no longer raises it. With
+     * 0.15 at level 3 this takes luck 13: 0.15 * 13 / 2 = 0.975, which is held at 0.95.
+     */
+    public static boolean isLuckyChanceCapped(GameCharacter character, double percentChance) {
+        return getLuckyMultiplierComponent(character, percentChance) >= MAXIMUM_LUCKY_CHANCE;
+    }
 }
